Chat storage can only be read, counted or cleared for a user's whole message table, or for one message at a time. Anything that shows a single chat has to load the full history and sort out the other person's messages itself, and unread numbers cannot be split per person. We want storage to work per conversation between the user and one peer: read it a page at a time from the newest messages back, count and change the status of what that peer sent, and delete the whole exchange. Existing calls must behave as they do today.

The message store thinks in two sizes: the whole table of one user, and one message picked by its msg_id. The read that sits next to my new one is described as the same as getMsgs without the status filter, so the choice is between everything and everything with a given status. The delete removes the rows that carry one entity's msg_id. Nothing in between corresponds to what a chat screen actually shows, which is the exchange between the user and one other person.

The controller shows what this leads to. It calls getAll with nothing but a table name, asks getMsgNumByStatus for the unread total with a table name and a status, and pairs getMsgs with the batch update on a list of unread messages. None of those calls carries a peer, so none of the results can depend on one. Any screen that needs a single chat probably filters the full list in memory, and that cost grows with every message the user has ever stored, whoever it was with.

The rows already hold what is needed. Each one has from_uid and to_uid, so a conversation is a condition on existing columns and not a new concept in the schema. That matters, because tables already sit on devices and the CREATE statement does nothing for a table that exists. An extra conversation column would need a migration and a backfill. I therefore leave the stored format alone and express the whole feature as SQL conditions.

The first decision is how to say "belongs to this chat". The table is per user, so it is tempting to accept any row where either id equals the peer. That breaks when the peer is the user: every message the user sent or received would match. It would also accept any row between the peer and a third person, if such rows are ever stored. I take both ids and require the pair in one direction or the other, which for a note to self narrows correctly to rows from the user to the user.

Two directions are needed separately as well. Counting unread messages and marking them as read only make sense for what the peer sent, because the status of an outgoing message describes something else. So getReceivedClause covers peer to user, and getConversationClause joins it with the same clause with the ids swapped. Both put parentheses around their result. Without them, an AND added after the OR would bind to the second half only, and a page limit in time would let through older and newer rows from the first half alike.

Take user 42 with the table MSG_42_TABLE, holding three unread messages from user 7 and two from user 9. Today the controller's unread count receives the table and the status, so it can only answer 5 for the lot. With getPeerMsgNumByStatus, passing 42 and 7 gives 3, and passing 42 and 9 gives 2. If 42 also has a message to 7 stored with that same status, it is left out of both numbers, since its from_uid is 42 and not the peer's id.

For changing the status I do not want to go through generateContentValues. Its comment says every field except _id is always put, so writing an entity back also overwrites every other column with whatever that entity holds. Marking a chat as read should touch one column, so updatePeerMsgStatus builds a ContentValues with only COL_STATUS in it. It also requires the old status, which means a message in some third state, for example a failed one, is not swept along. The statuses come from the caller as plain ints, so this class does not need to know what they stand for.

This is also better than reading the unread list and then updating it. Between those two steps a new message could arrive, and although it would not be in the list, the list itself would be written back in full. A single UPDATE decides at the moment it runs which rows qualify, and the returned number tells the caller how many changed. A second call straight afterwards should return 0, provided the old and new status differ and nothing new has come in.

Reading needs paging, or a long chat would simply bring back the problem on a smaller scale. An OFFSET is the obvious tool, but it counts from the newest row, so each message that arrives while the user scrolls back pushes the window along and repeats a row. I anchor the page on a message instead: getConversation takes the oldest message the caller already has and returns what comes before it. Passing null asks for the newest page, and deleting a newer row does not disturb the next one either.

The timestamp alone is not a safe anchor. Suppose a chat has rows with _id 1 to 5 and create_time 100, 200, 200, 200 and 300, and pages of 2. The newest page is rows 4 and 5. Asking next for create_time below 200 would jump straight to row 1 and lose rows 2 and 3 for good. With _id as the tie-breaker, the page before row 4 is rows 2 and 3, and the page before row 2 is row 1. Nothing is skipped and nothing comes twice.

The order of the result also needs care. To find the newest rows, the query has to sort descending and cut with LIMIT, but the neighbouring reads hand lists back with the oldest first, and a chat view probably wants the same. I wrap the limited query in an outer SELECT that sorts ascending by the same two columns. Reversing the list in Java would work too, but it would need a null check of its own, because a null cursor gives a null list here. Keeping the order in SQL leaves the cursor handling identical to the other reads.

There are some edges at the limit. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, which conveniently returns the complete conversation; I state that in the comment, as a caller may find it useful. The anchor must be an entity that was read from the table, because its id has to be the row's _id. A freshly built message that was never read back probably has no usable id. Failures follow the list reads: the exception is printed and null is returned, while an empty list means no older message.

Deleting a conversation reuses the two-way clause and returns the number of rows removed, where the single delete only reports whether there were any. The short write methods and the count close the helper afterwards, as the existing single-call ones do. The paged read leaves it open, as the class comment says of getMsg, getMsgs and getAll, and that comment has to name the new exception and the partial status write. The new methods all have their own names, so every existing call resolves exactly as before. I still have to check that outgoing messages are stored in the sender's own table, because otherwise the two-way read shows half a chat.

Tests should use a real SQLite table with two peers and messages in both directions. I would pin that counts and status changes see only incoming rows of the named peer, that content and names survive a status change, and that deletion leaves the other peer's rows in place. For paging, the five-row example with equal timestamps is the one that matters, walked back until an empty list comes out. A case where user and peer are the same id completes it, since that is where a looser condition would go wrong.

@@ -5,7 +5,9 @@
  * paths turn an entity into ContentValues with generateContentValues, and read paths map cursor
  * rows back with getTMsgFromCursor or getTMsgListFromCursor. The batch insert and update run every
  * row inside one mDbHelper.execTransaction call. Several single-call methods close mDbHelper
- * afterwards, while getMsg, getMsgs, getAll and the batch methods leave it open.
+ * afterwards, while getMsg, getMsgs, getConversation, getAll and the batch methods leave it open.
+ * The conversation methods narrow a user's table to one peer through from_uid and to_uid; of these,
+ * updatePeerMsgStatus writes the status column alone and does not use generateContentValues.
  */
 package com.quariria.show.dao.msg;
 
@@ -65,6 +67,24 @@
     public int getMsgNumByStatus(String tableName, int chatStatus) {
         int chatMsgNum = 0;
         String querySQL = "SELECT count(*) FROM " + tableName + " WHERE status = " + chatStatus;
+        Cursor cursor = mDbHelper.query(querySQL);
+        if(cursor.moveToFirst()){
+            chatMsgNum = cursor.getInt(0);
+        }
+        cursor.close();
+        mDbHelper.close();
+        return chatMsgNum;
+    }
+
+    /**
+     * Counts only rows the peer sent to the user, so the user's own messages to that peer never
+     * add to the number; tableName must be a plain identifier here too.
+     */
+    public int getPeerMsgNumByStatus(String tableName, int chatStatus, long userId, long peerId) {
+        int chatMsgNum = 0;
+        String querySQL = "SELECT count(*) FROM " + tableName
+                + " WHERE " + COL_STATUS + " = " + chatStatus
+                + " AND " + getReceivedClause(userId, peerId);
         Cursor cursor = mDbHelper.query(querySQL);
         if(cursor.moveToFirst()){
             chatMsgNum = cursor.getInt(0);
@@ -180,6 +200,20 @@
     }
 
     /**
+     * Moves the messages the peer sent to the user from oldStatus to newStatus and leaves every
+     * other column, and rows in any other status, as they are; returns the number of rows changed.
+     */
+    public int updatePeerMsgStatus(String tableName, int oldStatus, int newStatus, long userId, long peerId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_STATUS, newStatus);
+        int res = mDbHelper.update(tableName, contentValues,
+                COL_STATUS + "=? AND " + getReceivedClause(userId, peerId),
+                new String[]{String.valueOf(oldStatus)});
+        mDbHelper.close();
+        return res;
+    }
+
+    /**
      * Deletes every row with the entity's msg_id and reports true when at least one row was
      * removed.
      */
@@ -187,6 +221,16 @@
         int count = mDbHelper.delete(tableName, COL_MSG_ID + "=" + tMsg.msgId, null);
         mDbHelper.close();
         return count>0;
+    }
+
+    /**
+     * Deletes the messages between the user and the peer in both directions and returns how many
+     * rows were removed.
+     */
+    public int deleteConversation(String tableName, long userId, long peerId) {
+        int count = mDbHelper.delete(tableName, getConversationClause(userId, peerId), null);
+        mDbHelper.close();
+        return count;
     }
 
 
@@ -236,6 +280,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+        return tMsgs;
+    }
+
+    /**
+     * Returns up to limit messages between the user and the peer, oldest first. A null before
+     * gives the newest page; otherwise before must be a message read from this table, and the page
+     * holds the messages just older than it, with _id deciding between equal create_time values.
+     * A negative limit means no limit. Null means the query threw or gave no cursor.
+     */
+    public ArrayList<MsgEntity> getConversation(String tableName, long userId, long peerId,
+                                                MsgEntity before, int limit) {
+        ArrayList<MsgEntity> tMsgs = null;
+        Cursor cursor = null;
+        String where = getConversationClause(userId, peerId);
+        if (before != null) {
+            where += " AND (" + COL_CREATE_TIME + " < " + before.createTimestamp
+                    + " OR (" + COL_CREATE_TIME + " = " + before.createTimestamp
+                    + " AND " + COL_ID + " < " + before.id + "))";
+        }
+        // The inner query picks the newest rows, the outer one puts them back in reading order.
+        String SQL_QUERY_MSG = "SELECT * FROM (SELECT * "
+                + " FROM " + tableName
+                + " WHERE " + where
+                + " ORDER BY " + COL_CREATE_TIME + " DESC, " + COL_ID + " DESC"
+                + " LIMIT " + limit + ")"
+                + " ORDER BY " + COL_CREATE_TIME + " asc, " + COL_ID + " asc";
+        try {
+            cursor = mDbHelper.query(SQL_QUERY_MSG);
+            tMsgs = getTMsgListFromCursor(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if(cursor!=null)
                 cursor.close();
         }
@@ -366,6 +445,23 @@
 
 
     /**
+     * Condition for rows sent by the peer to the user, in parentheses so it can be combined.
+     */
+    private String getReceivedClause(long userId, long peerId) {
+        return "(" + COL_FROM_USER_ID + " = " + peerId
+                + " AND " + COL_TO_USER_ID + " = " + userId + ")";
+    }
+
+    /**
+     * Condition for rows between the two users in either direction; both ids are checked, so a
+     * peerId equal to userId matches only messages the user sent to himself.
+     */
+    private String getConversationClause(long userId, long peerId) {
+        return "(" + getReceivedClause(userId, peerId)
+                + " OR " + getReceivedClause(peerId, userId) + ")";
+    }
+
+    /**
      * _id is deliberately left out, so inserts let SQLite assign it and updates never change it;
      * every other field is always put, so an update also writes null strings from the entity over
      * stored values.
